Make history downloads from the glucose meter usable as a whole. Today every record outside the last packet is reported with a total of "0". A transfer that breaks off leaves the record numbering wrong for all later ones, and the two sample types share a single count.

Each record should carry the real total and a number that starts at 1 for its own transfer. Records may therefore arrive together once the meter has finished sending. A transfer that never finishes may deliver nothing, and a new request or connection must start clean. If records went missing, the total should still show it.

The trouble sits in how parseHistory works out its total. It compares bytes 6 and 7 of the reply, and only when they are equal does it compute (sum - 1) * 5 + currentHistoryCount; otherwise the total is 0. The two counts are equal only on the packet that closes a transfer, so every record in an earlier packet goes out with a total number of "0". A listener cannot show progress or tell how much is coming until the very end.

The second weakness is the counter. historyCount is a plain field that rises once per record, and the only thing that sets it back is the check in parseHistoryRecord that it equals the total. That works when every packet of one transfer arrives and nothing else mixes in. If anything goes missing, the equality is never met at the right moment and the stale value leaks into whatever comes next.

Take seven records sent as a packet of five and a closing packet of two, whose bytes 6, 7 and 8 are all 2. Under the present lines the first five records go out as 1 to 5 with total "0", and the last two as 6 and 7 with total "7". The reset then happens. With the new lines nothing goes out after the first packet, and when the second arrives all seven go out as 1 to 7, each with total "7".

Now suppose only the first of those packets arrives before the link drops, and the app asks again on the same protocol object. At present the counter stands at 5, so the repeated packet is numbered 6 to 10 and the closing one 11 and 12 against a total of "7". 12 is not 7, so the counter stays at 12 and the next transfer starts at 13. Under the new lines the request throws away the five held records, and the second attempt is delivered as 1 to 7 of 7.

The total cannot be known sooner than the closing packet, because the number of records in that last packet is part of the sum. Multiplying a packet count by five on the first packet would only give an upper bound, and I would have to decide which of the two counts is the packet number, which the code never states outright. So I hold the records and send them once the closing packet has arrived. The existing test for equality and the existing formula stay as they are, just used at one point instead of on every packet.

Simply zeroing historyCount on each request would be a smaller fix, but it repairs only the broken-off case. The totals of "0" would remain, and two downloads running side by side would still disturb each other. Holding the records settles all three problems with one mechanism, so I prefer it even though it takes more code.

The held records are kept per sample type. requestHistoryData already treats "0001" and "0002" as separate commands, and an app may well ask for one straight after the other. With one shared store the second request would wipe records of the first that are still coming in. Keying by the type code lets each request drop only its own leftovers. The flag-to-code mapping, where 1 means "0002" and anything else "0001", is now needed both for the key and for the description in the outgoing data, so a small helper holds it for the history path.

Starting clean has to happen in two places. A request removes the held transfer of its type before the command is written, so that a quick answer cannot be thrown away with the leftovers. onConnected clears both, because records held from an earlier link can never be completed by a new one. After that the connect sequence goes on with the time-set command as before.

There is a race to think about: packets of an abandoned transfer may still be on their way when a new request has just cleaned the store. They would then sit in front of the new records. When the closing packet arrives with a total of 7 but nine records are held, the two at the front are the strays, so I send only the newest ones up to the total. This also means the number can never run past the total.

The opposite case is a packet lost in the middle. Twelve records in packets of five, five and two, with the second lost, leave seven held against a total of 12. I could refuse to deliver, but those seven are good readings and are delivered today. They go out as 1 to 7 with total "12", so a listener can see that five are missing. The same holds for a packet that states more records than it has bytes for: the cutting still stops at the last full 9-byte record, while the total counts what the meter stated.

Within the delivery, historyCount remains the number that parseHistoryRecord reads, and both the field and that method keep their names and signature, since both are public and other code may probably touch them. The reset moves out of parseHistoryRecord into the loop that sends a transfer, where it runs at the start and at the end whatever the totals say. The closing transfer is also taken out of the store before the first record is sent, so a listener that answers by requesting again does not have its fresh transfer removed afterwards.

Two details of the outgoing data need care. The command text passed along with each record comes from the packet it arrived in, so I keep it next to the record's bytes instead of using the closing packet's text for all of them. The code that turns nine bytes into a reading, with its low and high limits and its temperature, has no part in this problem and is left alone. Records also leave in the order in which they came in.

The price is timing. A long history now stays silent until it is complete and then arrives in a burst, and a transfer that never closes delivers nothing where it used to deliver its first packets. I accept that because those early records carried no usable total, and asking again yields the full set. As for threads, incoming bytes probably arrive on a Bluetooth callback thread while requests come from the interface, so the store is a ConcurrentHashMap, filled with plain get and put. GlucoseMeterProtocolFactory builds the protocol from a manager and a device, and that constructor does not change.

A test should feed parseHistory directly and capture what is sent. It should pin that seven records in two packets give nothing after the first and then 1 to 7 with total "7"; that a broken first attempt followed by requestHistoryData and a full transfer gives the same; that onConnected has the same cleaning effect; that packets of both sample types interleaved are numbered separately; that a lost middle packet yields 1 to 7 with total "12"; and that strays in front of a full transfer are not sent. After each of these, historyCount should be 0.

@@ -4,7 +4,8 @@
  * SN_ReceiveLib built around this instance, and handleResponse routes each reply by its byte 3
  * into detection states or detection data sent through SnDeviceReceiver. Connecting sets the meter
  * clock, and the reply to that triggers command 07. History replies are cut into 9-byte records,
- * and the shared historyCount numbers them across packets until the computed total is reached.
+ * which are held per sample type until the closing packet gives the total; the whole transfer is
+ * then sent at once, numbered from 1.
  */
 package app.sdk.device.protocol.glucose;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 血糖仪蓝牙协议
@@ -87,6 +90,8 @@
 
     @Override
     public void onConnected() {
+        // Records held from an earlier link can no longer be completed.
+        historyTransfers.clear();
         // Starts the connect sequence: the reply to this time-set command (case 6 in
         // handleResponse) sends command 07 in turn.
         setDeviceTime(System.currentTimeMillis());
@@ -303,10 +308,20 @@
     }
 
     /**
-     * Running record number shared across history packets. It is raised once per record and set
-     * back to 0 after the record whose number equals the total.
+     * Number of the history record being sent, starting at 1 within each transfer. It is 0 while
+     * no history is being sent.
      */
     public int historyCount;
+
+    private static final int HISTORY_HEADER_SIZE = 9;
+    private static final int HISTORY_RECORD_SIZE = 9;
+    private static final int HISTORY_PACKET_RECORDS = 5;
+
+    /**
+     * Transfers whose closing packet has not arrived yet, keyed by sample type code, so that
+     * downloads of the two types do not disturb each other.
+     */
+    private final Map<String, HistoryTransfer> historyTransfers = new ConcurrentHashMap<>();
 
     public final void parseHistory(byte[] value, String mac) {
         // Replies too short to hold the 9-byte header are dropped with nothing sent.
@@ -319,23 +334,49 @@
         int everyHistoryCount = value[6] & 0xFF;
         int sum = value[7] & 0xFF;
         int currentHistoryCount = value[8] & 0xFF;
+        String typeCode = sampleTypeCode(sampleType);
+        HistoryTransfer transfer = historyTransfers.get(typeCode);
+        if (transfer == null) {
+            transfer = new HistoryTransfer();
+            historyTransfers.put(typeCode, transfer);
+        }
+        transfer.addPacket(value, currentHistoryCount, mac);
+        // The two counts are equal only on the closing packet. Until then the total is unknown,
+        // so the records stay held.
+        if (sum != everyHistoryCount) {
+            return;
+        }
         // 每包最多5条记录，每条记录9字节
-        int total = sum == everyHistoryCount ? (sum - 1) * 5 + currentHistoryCount : 0;
-        List<byte[]> datas = new ArrayList<>();
-        int index = 9;
-        // Stops at the stated record count or when a full 9-byte record no longer fits. A 27-byte
-        // reply stating 5 records yields only 2, at offsets 9 and 18.
-        for (int i = 0; i < currentHistoryCount && index + 9 <= value.length; i++) {
-            byte[] history = new byte[9];
-            System.arraycopy(value, index, history, 0, 9);
-            datas.add(history);
-            index = index + 9;
-        }
-        for (byte[] code : datas) {
+        int total = (sum - 1) * HISTORY_PACKET_RECORDS + currentHistoryCount;
+        // Taken out before sending, so a request made in answer to a record starts a fresh
+        // transfer that is not removed afterwards.
+        historyTransfers.remove(typeCode);
+        sendHistory(transfer, sampleType, total);
+    }
+
+    /**
+     * Sends the records of a finished transfer in arrival order. When packets were lost, fewer
+     * records than the total are sent, so the current number never reaches the total.
+     */
+    private void sendHistory(HistoryTransfer transfer, byte sampleType, int total) {
+        List<HistoryRecord> records = transfer.records;
+        historyCount = 0;
+        // More records than the total means that strays of an abandoned transfer lie in front;
+        // only the newest ones belong to this transfer.
+        for (int i = Math.max(0, records.size() - total); i < records.size(); i++) {
+            HistoryRecord record = records.get(i);
             // Raised before parsing, so the current number sent with each record starts at 1.
             historyCount++;
-            parseHistoryRecord(code, sampleType, total, mac);
-        }
+            parseHistoryRecord(record.content, sampleType, total, record.mac);
+        }
+        historyCount = 0;
+    }
+
+    /**
+     * Maps the sample-type flag of a history reply to the code used by requestHistoryData.
+     */
+    private static String sampleTypeCode(byte flag) {
+        return flag == 0x01 ? "0002" : "0001";
     }
 
     public final void parseHistoryRecord(byte[] history, byte sampleType, int total, String mac) {
@@ -346,14 +387,9 @@
         DeviceDetectionData detectionData = new DeviceDetectionData();
         detectionData.setType(ProjectType.GUL.getName());
         IndicatorResultsInfo resultsInfo = new IndicatorResultsInfo();
-        // On packets where the total was not worked out, this is "0".
+        // Every record of a transfer carries the same total; sendHistory keeps the number.
         detectionData.setTotalNumber(total + "");
         detectionData.setCurrentNumber(historyCount + "");
-        // The reset comes after the current number is stored, so the last record still reports a
-        // current number equal to the total.
-        if (historyCount == total) {
-            historyCount = 0;
-        }
         int Result_Year = 2000 + (history[0] & 0xFF);
         int Result_Month = history[1] & 0xFF;
         int Result_Day = history[2] & 0xFF;
@@ -378,14 +414,9 @@
             Mmol_Bld = Result_mmolBld + "";
         }
 
-        // The packet's one sample-type flag applies to every record in it; 1 maps to "0002" as in
-        // live replies.
-        if (sampleType == 0x01) {
-            detectionData.setSampleType(new SampleType("0002").getDesc());
-
-        } else {
-            detectionData.setSampleType(new SampleType("0001").getDesc());
-        }
+        // One sample type applies to every record of a transfer; flag 1 maps to "0002" as in live
+        // replies.
+        detectionData.setSampleType(new SampleType(sampleTypeCode(sampleType)).getDesc());
         int L_State1 = history[7] & 0xFF;
         int data1 = history[8] & 0xFF;
         int Result_temp = (L_State1 << 8) + data1;
@@ -414,9 +445,12 @@
         // Same mapping as clearHistoryRecord: "0001" sends payload 0000, "0002" sends 0001, and
         // other values send nothing.
         if ("0001".equals(sampleType)) {
+            // Leftovers of an unfinished transfer must not mix with the new one.
+            historyTransfers.remove("0001");
             String cmd = buildCommand(device.getMachineCode(), "05", "0000");
             executeCommand(cmd);
         } else if ("0002".equals(sampleType)) {
+            historyTransfers.remove("0002");
             String cmd = buildCommand(device.getMachineCode(), "05", "0001");
             executeCommand(cmd);
         }
@@ -449,4 +483,36 @@
         String cmd = buildCommand(device.getMachineCode(), "06", time);
         executeCommand(cmd);
     }
+
+    /**
+     * One undecoded history record, with the command text that belongs to the packet it came in.
+     */
+    private static class HistoryRecord {
+        final byte[] content;
+        final String mac;
+
+        HistoryRecord(byte[] content, String mac) {
+            this.content = content;
+            this.mac = mac;
+        }
+    }
+
+    /**
+     * Collects the records of one history transfer, in arrival order, until its closing packet.
+     */
+    private static class HistoryTransfer {
+        final List<HistoryRecord> records = new ArrayList<>();
+
+        void addPacket(byte[] value, int currentHistoryCount, String mac) {
+            int index = HISTORY_HEADER_SIZE;
+            // Stops at the stated record count or when a full 9-byte record no longer fits. A
+            // 27-byte reply stating 5 records yields only 2, at offsets 9 and 18.
+            for (int i = 0; i < currentHistoryCount && index + HISTORY_RECORD_SIZE <= value.length; i++) {
+                byte[] history = new byte[HISTORY_RECORD_SIZE];
+                System.arraycopy(value, index, history, 0, HISTORY_RECORD_SIZE);
+                records.add(new HistoryRecord(history, mac));
+                index = index + HISTORY_RECORD_SIZE;
+            }
+        }
+    }
 }
